The schedule tab prints each bookmarked session with its start and end time, but gives no hint when two sessions on the shown day run at the same time. Someone planning a day has to compare the times by eye, and a long session that clashes with one further down is easy to miss. Show the time of every session that overlaps another on that day in bold red, leaving the wording as it is. Sessions that merely follow one another are not clashes, and a session whose times cannot be read should simply look as it does now.

The session row today builds its time text with a single String.format call over startTime_ and endTime_ and hands the result straight to nitijiTextView. Every session therefore looks the same, whatever else the user has bookmarked for that day. A personal schedule is the one place where two chosen sessions at the same hour matter most, and the row already holds everything needed to notice it. What is missing is the comparison between rows, and a way for a row to carry its result.

Take a day with one session from 10:00 to 11:30 and another from 11:00 to 12:00. The present lines print "10:00 - 11:30" and "11:00 - 12:00" in the ordinary style, and nothing says that half an hour is double-booked. With the new lines both sessions are marked, because 600 is less than 720 and 660 is less than 690 once the times are counted in minutes. The two texts read exactly the same, but both are now bold and red.

The comparison belongs in the loading step rather than in the adapter. A row being drawn knows only its own item, and asking it to search the whole list on every draw would repeat the work during scrolling. loadSchedule already has a clear point for this: the cursor and database are closed, the list is complete, and notifyDataSetChanged has not been called yet. Marking there means the adapter only reads a finished answer.

It has to be the finished list and not the reading loop, because an overlap concerns both sessions. When the later one is read, the earlier one is already in the list and would have to be found again. A separate pass over the completed rows is easier to follow. It also leaves the query and the grouping of presentations under their sessions alone.

I compare every pair of sessions rather than only neighbours. Suppose the day holds 9:00 to 12:00, 9:30 to 10:00 and 11:00 to 11:30. The third session does not touch the second, yet it lies entirely inside the first. A neighbour check would leave the third unmarked, which is precisely the case a reader overlooks. A personal day plan is probably a few dozen sessions at most, so the nested loop costs little, and it does not depend on the order in which rows arrive.

The overlap test itself is strict on both sides: each session must start before the other ends. For 10:00 to 11:00 followed by 11:00 to 12:00, the second start of 660 is not less than the first end of 660, so neither row is marked. That is the right answer for a timetable, where walking from one session to the next is normal. Two sessions with identical times do satisfy both conditions and are both marked.

Comparing the time strings directly is tempting, since they are already at hand, but it goes wrong as soon as an hour has one digit. As text, "9:30" sorts after "10:00", so a 9:30 session could be judged to start later than it does. Converting to minutes removes that trap: "9:30" becomes 570 and "10:00" becomes 600. A value with seconds, such as "10:00:00", also works, because only the first two parts are used.

The item fields are plain strings filled from the database, so I do not assume that every value can be read. A null, a value without a colon or one with letters in it yields NO_TIME, and the session then takes no part in the comparison. A session whose end is not after its start is left out as well, since such a range says nothing useful about a clash. In all of these cases the row keeps the look it has now. The stored format is probably hours and minutes with a colon, and that should be confirmed against real data, because any other format would leave clashes silently unmarked.

For the display I considered setting the text colour on the TextView itself. Session rows are recycled, so a colour set for one session would stay on the view when it is reused for another, and I would have to remember the layout's own colour in order to restore it. Putting the style on the text avoids this. An overlapping session gets a SpannableString with a colour span and a bold span, any other session gets the plain string, and each setText call replaces whatever was there before. The text size is still set by the unchanged line that follows.

I use bold together with red so that the mark does not rest on colour alone, which some readers cannot tell apart. Adding a word or symbol to the time would be more explicit, but a word would need a translated resource for each language, and it would change the text of the row. Keeping the characters as they are means that anything reading the time from the view through toString still gets "10:00 - 11:30". The colour is a plain integer constant beside the row types, so it needs no resource either.

The result lives on ScheduleItem as overlapped_, next to the start and end expressed in minutes. Like bookmarkStatus_, these have meaning only on session rows. Since a reload creates new items, a mark cannot outlive the situation that caused it: if one of two clashing sessions loses its bookmarks, the next load builds fresh items whose flag starts as false. No separate reset is needed.

Presentation rows stay as they are. A presentation carries no time of its own on this screen, so the overlap can only be judged for the session as a whole. This does mean that two sessions are marked even if the bookmarked talks inside them would happen to fall at different moments. I accept that, because the times shown are session times, and the mark says no more than those times do.

Nothing changes for the rest of the program. The main activity opens TimeTableActivity as its schedule tab, and that keeps working, because the new members are private and no existing signature moves. Tapping a row still goes through startSecondActivity with the same item. The comment at the top of the file describes what the screen shows, so it should mention the overlap mark too, and the remark about when the adapter is notified should say that marking comes first.

A test should bookmark presentations in two overlapping sessions on one day and check that both time texts carry the spans while their characters are unchanged. It should also pin down the boundary where one session ends at the minute the next begins, the long session that covers a non-adjacent one, and an unreadable time that leaves its row plain. One more case is worth having: a recycled view that first showed a clashing session and then shows a free one must come back without any span.

@@ -5,7 +5,8 @@
  * loadSchedule refills in place. onResume rebuilds the day tabs and reloads the list on every
  * visit, and scrolls back to the top once when MainActivity.TAP_SCHEDULE_TAB is set. Tapping a day
  * tab changes nitteiId_ and runs the same rebuild. Tapping a row goes through startSecondActivity
- * to session details or to a password dialog for the presentation.
+ * to session details or to a password dialog for the presentation. Sessions of the shown day whose
+ * times overlap have their time printed in bold red; loadSchedule marks them on every reload.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -19,6 +20,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +55,11 @@
 	private static final int ROW_SESSION = 0;
 	/** 行の種類：演題 */
 	private static final int ROW_ENDAI = 1;
+
+	/** 時間が重なっているセッションの時刻の色 */
+	private static final int COLOR_OVERLAP = 0xFFCC0000;
+	/** 読み取れない時刻 */
+	private static final int NO_TIME = -1;
 
 	/** 表示中の日程 */
 	private int nitteiId_;
@@ -292,7 +302,11 @@
 			db.close();
 		}
 
-		// The adapter is notified only after the list has been completely refilled.
+		// Overlaps are marked on the finished list, because a clash concerns both sessions and the
+		// earlier one has already been added when the later one is read.
+		markOverlaps();
+
+		// The adapter is notified only after the list has been completely refilled and marked.
 		customAdapter_.notifyDataSetChanged();
 
 		ListView listView = (ListView) findViewById(R.id.scheduleList);
@@ -305,6 +319,58 @@
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			noSchedule.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 表示中の日のセッションのうち、時間が重なっているものに印を付ける.
+	 */
+	private void markOverlaps() {
+		// Only sessions with a readable start and a later end can be compared.
+		List<ScheduleItem> sessions = new ArrayList<ScheduleItem>();
+		for (ScheduleItem item : objects_) {
+			if (item.type_ != ROW_SESSION) {
+				continue;
+			}
+			item.startMinutes_ = toMinutes(item.startTime_);
+			item.endMinutes_ = toMinutes(item.endTime_);
+			if (item.startMinutes_ != NO_TIME && item.endMinutes_ > item.startMinutes_) {
+				sessions.add(item);
+			}
+		}
+
+		// Every pair is compared, not only neighbours: a session from 9:00 to 12:00 also clashes
+		// with one at 11:00 when a short session at 9:30 is listed between them.
+		for (int i = 0; i < sessions.size(); i++) {
+			ScheduleItem session = sessions.get(i);
+			for (int j = i + 1; j < sessions.size(); j++) {
+				ScheduleItem other = sessions.get(j);
+				// Both comparisons are strict, so a session that starts when another ends is not
+				// a clash.
+				if (session.startMinutes_ < other.endMinutes_ && other.startMinutes_ < session.endMinutes_) {
+					session.overlapped_ = true;
+					other.overlapped_ = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 「10:00」のような時刻を0時からの分に直す. 読み取れない時は NO_TIME を返す.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		// Anything after the minutes, such as seconds, is ignored.
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return NO_TIME;
+		}
+		try {
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
 		}
 	}
 
@@ -351,6 +417,16 @@
 		private String endTime_;
 		private String kaijo_;
 		private String kaisaibiNaibu_;
+		/**
+		 * Start and end in minutes from midnight, or NO_TIME; filled only on session rows, by
+		 * markOverlaps.
+		 */
+		private int startMinutes_;
+		private int endMinutes_;
+		/**
+		 * True on session rows whose time overlaps another session row of the shown day.
+		 */
+		private boolean overlapped_;
 		/**
 		 * Filled only on session rows, from Bookmark.bookmarkStatus.
 		 */
@@ -460,7 +536,17 @@
 
 			TextView nitijiTextView = (TextView) convertView.findViewById(R.id.TextViewNitiji);
 			// Shown as start and end joined by " - ", for example "10:00 - 11:30".
-			nitijiTextView.setText(String.format("%s - %s", item.startTime_, item.endTime_));
+			String nitiji = String.format("%s - %s", item.startTime_, item.endTime_);
+			if (item.overlapped_) {
+				// The style is put on the text and not on the view, so a recycled row does not
+				// keep it for the next session.
+				SpannableString marked = new SpannableString(nitiji);
+				marked.setSpan(new ForegroundColorSpan(COLOR_OVERLAP), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				nitijiTextView.setText(marked);
+			} else {
+				nitijiTextView.setText(nitiji);
+			}
 			nitijiTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 
 			Common.adjustBookMarkIcon(Context_, TimeTableActivity.this, imageView);
